A caller that only wants an image's original width and height has to request the whole preview first, even when one is already cached. Let callers get those dimensions from the cached preview alone, be told when none is available, and leave existing previews usable.

Today getParams only hands back iarrImageParams, and nothing next to it fills that array. On a new object it therefore gives the initial zeros until a preview has been requested. ImageLoader shows the cost: it calls getPreviewImage with the icon width and height, ignores the returned Image and then reads getParams. With a cached preview, that probably means unpacking every pixel and building an Image just to learn two numbers.

The cache buffer is allocated as (iWidth * iHeight + 6) * 4 bytes, so every file ends in a fixed tail of six ints after the pixels, and the original width and height should be the first two of them. Counting back from the end finds them without knowing the preview size, so the new loadPWParams needs no arguments. I prefer that to taking a width and height, because a caller passing the wrong box would read pixels as dimensions. The reader now depends on the 6, so I give it a name, iPWTailInts, and use it in the allocation too. The value stays 6, so the file layout does not change and existing caches remain readable.

Take a 48x48 preview of a 1600x1200 source. The file is (2304 + 6) * 4 = 9240 bytes, and the size starts at 9240 - 24 = 9216. The bytes 00 00 06 40 and 00 00 04 B0 there decode to 1600 and 1200. At present, getParams on a fresh object gives 0 and 0 for that image; after loadPWParams returns true it gives 1600 and 1200. The whole file is still read, so the saving is in the pixel array and the Image, not in file access.

When caching is off, the file is absent, or it is shorter than 24 bytes, the method returns false and leaves the params untouched. It does not build a preview in those cases, so the caller can decide whether to pay for one. ImageLoader keeps working as it is and can adopt the call later. A test should pin the 1600x1200 case at two different preview sizes, the false result with unchanged params for a missing and a too-short file, and an unchanged file length for a newly written preview.

@@ -19,6 +19,7 @@
 	public static final String			sPreviewPath_Prefix	=	"/b/Corelet/";
 	public static final String			sPreviewPath		=	sPreviewPath_Prefix+"ImageCache/";
 	public static final String			sPreview_Postfix	=	".mvpw";
+	private static final int			iPWTailInts			=	6;	//ints after the pixels in a cache file, the first two are width and height
 	
 	private ImageLoader					liLoadImg;			//ImageLoader object, for creating view on phone display
 	private Image						imgImage;			//Image object, used when after read image from cache or create his view
@@ -42,6 +43,27 @@
     public int[] getParams() {
     	return this.iarrImageParams;
     } // getParams
+    
+    /**
+     * Loading image parametrs (width, height) from cached preview, without creating the preview image
+     * 
+     * @return true if parametrs were loaded, false if there is no usable cache (parametrs are not changed)
+     */
+    public boolean loadPWParams() {
+    	if (!bPWFolderExists) {return false;}
+    	CoreletFileSystem CFS = new CoreletFileSystem(sPreviewPath + getPWImageName() + sPreview_Postfix);
+    	if (!CFS.exists()) {return false;}
+    	
+    	byte[] barrBuffer = CFS.read();
+    	// Counting from the end of the file makes the preview size irrelevant here.
+    	int iIndex = barrBuffer.length - iPWTailInts * 4;
+    	if (iIndex < 0) {return false;}
+    	for (int i = 0; i < iarrImageParams.length; i++) {
+    		iarrImageParams[i] = (barrBuffer[iIndex++]&0xff) << 24 | (barrBuffer[iIndex++]&0xff) << 16
+    			| (barrBuffer[iIndex++]&0xff) << 8 | (barrBuffer[iIndex++]&0xff);
+    	}
+    	return true;
+    } // loadPWParams
     
     /**
      * Getting name for new image cache
@@ -197,7 +219,7 @@
 			
 	        imgImage.getRGB(iarrRGBData, 0, iWidth, 0, 0, iWidth, iHeight);
 
-	        barrBuffer = new byte[(iWidth * iHeight + 6) * 4];
+	        barrBuffer = new byte[(iWidth * iHeight + iPWTailInts) * 4];
 	        int iIndex = 0;
 
 	        for (int i = 0; i < iarrRGBData.length; i++) {
